The RCU agent reads the server's IOR file once, at the very start. If the agent is launched together with the Copy Services server, the file usually does not exist yet, and the agent fails at once with a missing-file error. Users need an opt-in way to make the agent wait a bounded number of seconds for the server to publish the file. Without that option, behaviour stays exactly as it is.

In `start()` the agent builds its ORB and then reads the IOR in one step: `Files.readString(Path.of(iorFile)).trim()` goes straight into `orb.string_to_object`. No check or retry happens first. A missing file throws an IOException out of `start()`. An empty file, which a server may leave while it is still writing, hands an empty string to the ORB. Launch scripts that start the server and the agents together therefore have to sleep for a guessed time themselves, and a guess that is too short makes the agent fail.

I want an optional `-wait SECONDS` argument, parsed like `-port` in the constructor loop. `start()` will get the IOR from a small private helper instead of inline. The helper polls every 500 ms while the path is not a regular file or is still empty, and gives up once the deadline is reached. After that it reads the file as today, so any remaining error, such as a missing file, surfaces as the same exception the agent throws now. The default is 0. With a deadline equal to the current time, the loop breaks on its first check, so `Files.readString` runs at once and produces exactly today's result and today's exception. Retrying the whole CORBA narrow or `identify` call might look like the alternative, but it would hide real ORB and server errors behind a loop. The only thing that is plausibly late is the file, so only the file is waited for.

Parsing follows the file's own style. `-mail` already folds its value check into the `else if` condition and lets bad values fall through to "unknown argument". I do the same for `-wait` with `Integer.parseInt(value) >= 0`, so a negative value is rejected with that message. A non-numeric value throws NumberFormatException just as `-port` does, and `main` already catches that as an IllegalArgumentException. If the polling thread is interrupted, the helper restores the interrupt flag and stops waiting, then attempts the read. Interruption does not turn into a new exception type. The usage line in the class comment has to mention the new option, and the agent needs a field for it next to `port`.

Some examples. Run without `-wait` against a missing file, and `readString` throws NoSuchFileException immediately, now as before. Run with `-wait 30` while the server writes the file four seconds later, and today the agent dies at once. With the helper it sees the non-empty file within about half a second of it appearing and goes on to register. With `-wait 2` and no server at all, it polls for about two seconds and then throws the same NoSuchFileException. `-wait -1` is refused with "unknown argument -wait".

The test that builds agents from argument streams passes no `-wait`, so it keeps its current behaviour. A new test should pin three cases. First, an IOR file created after a short delay is picked up when a wait is given. Second, a missing file still fails promptly without `-wait`. Third, a negative wait is rejected by the constructor.

@@ -13,7 +13,10 @@
 * cluster's configuration from the device (csi), registers the RCU and its
 * version, and signals the server when it stops.
 * <pre>
-* java renroZo.rsRealControlUnitClient IORFILE DEVICEFILE [-name NAME] [-port PORT] [-mail HOST:PORT] [-dual]
+* java renroZo.rsRealControlUnitClient IORFILE DEVICEFILE [-name NAME] [-port PORT] [-mail HOST:PORT] [-wait SECONDS] [-dual]
+* </pre>
+* With -wait the agent waits up to SECONDS for the server to write IORFILE.
+* <pre>
 * </pre>
 */
 public class rsRealControlUnitClient
@@ -61,6 +64,7 @@
   ORB orb;
   private String iorFile;
   private int port;
+  private int waitSeconds;
   private rsVersion clientVersion = new rsVersion(VERSION);
   private rsVersion serverVersion;
   private rsRealControlUnitImpl rcu;
@@ -100,6 +104,8 @@
         port = Integer.parseInt(value);
       else if (args[i].equals("-mail") && value.indexOf(':') > 0)
         mailServer = value;
+      else if (args[i].equals("-wait") && Integer.parseInt(value) >= 0)
+        waitSeconds = Integer.parseInt(value);
       else
         throw new IllegalArgumentException("rsRealControlUnitClient: unknown argument " + args[i]);
       i++;
@@ -123,6 +129,33 @@
   }
 
   /**
+  * Read the server's IOR from the IOR file; with -wait, wait up to that many
+  * seconds for the server to write it.
+  */
+  private String readIor() throws IOException
+  {
+    Path path = Path.of(iorFile);
+    long deadline = System.currentTimeMillis() + waitSeconds * 1000L;
+    while (!Files.isRegularFile(path) || Files.size(path) == 0)
+    {
+      if (System.currentTimeMillis() >= deadline)
+      {
+        break;
+      }
+      try
+      {
+        Thread.sleep(500);
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        break;
+      }
+    }
+    return(Files.readString(path).trim());
+  }
+
+  /**
   * Reach the server, serve the RCU, report the device and register.
   */
   public void start() throws IOException
@@ -134,7 +167,7 @@
       props.put("com.sun.corba.ee.ORBServerPort", Integer.toString(port));
     }
     orb = ORB.init(new String[0], props);
-    server = rsVSServerHelper.narrow(orb.string_to_object(Files.readString(Path.of(iorFile)).trim()));
+    server = rsVSServerHelper.narrow(orb.string_to_object(readIor()));
     taskManager = rsTaskManagerHelper.narrow(server.getTaskManager());
     serverVersion = new rsVersion(server.identify(name)[2]);
     clientId = server.registerClient(name + " " + clientVersion.getVersionString());
